The rectangle tests of PolygonShape do not follow the Shape contract in two ways. contains(x, y, w, h) accepts a rectangle whose four corners lie inside the polygon even when a hole, or any other inner boundary, lies wholly inside that rectangle, because it only looks for edges crossing the rectangle's sides. Both contains and intersects also treat a rectangle of zero or negative width or height as a real area and can answer true for it. Rectangles with a hole inside should no longer count as contained, and empty rectangles should never be contained or intersect.

Today contains(double x, double y, double w, double h) first asks whether each of the four corners is inside the polygon, using the point test that runs the winding counter over the path iterator. It then walks the points and, for every point whose type is LINE_TO, checks the segment back to the previous point against the four sides of the rectangle with Geometry.segmentIntersection. If no edge crosses a side, it answers true. intersects(double x, double y, double w, double h) does the mirror image: any corner inside gives true, any crossing gives true, and it also gives true when an end point of a LINE_TO edge lies in the closed rectangle.

The gap in contains comes from the fact that a polygon here can hold several sub-paths. A point typed MOVE_TO starts a new one, and under the even-odd rule, or under nonzero winding with opposite orientation, an inner sub-path is a hole. If that hole lies strictly inside the rectangle, none of its edges meets a side of the rectangle, and all four corners still sit in the filled region around it. The current loop therefore finds nothing and reports the rectangle as contained, although part of its interior is outside the shape.

A concrete case: an outer square from (0,0) to (10,10) drawn with a MOVE_TO and LINE_TOs back to the start, and a second sub-path drawing the square from (4,4) to (6,6), with the even-odd rule. For contains(2, 2, 6, 6) the corners (2,2), (2,8), (8,2) and (8,8) all have winding 1, and the hole edges lie between 4 and 6, so no segmentIntersection call reports a crossing. The present lines return true. With the change, the hole vertex (4,4) lies strictly inside the rectangle spanning 2 to 8, so the answer becomes false, which is what the shape really is.

The fix is to reject containment whenever an edge of the polygon has an end point strictly inside the rectangle. An edge that passes through the rectangle's interior either has such an end point or crosses one of the sides, and the crossing case is already handled. So between the two checks every edge that enters the interior is caught, and any edge inside the interior means the polygon boundary runs through the rectangle, which means the rectangle is not wholly inside.

I use a strict test for contains and keep the closed test for intersects. For contains, a polygon vertex lying exactly on the rectangle's border does not by itself put part of the rectangle outside; whether an edge running along or touching a side counts as a crossing is left to segmentIntersection exactly as today. For intersects the current closed comparisons with >= and <= stay, so its edge results do not move.

Since intersects already walks the same edges with the same previous-point bookkeeping, I want one shared walk rather than two copies that drift apart. The private helper edgeMeetsRectangle takes the rectangle as x, y, maxX, maxY and a strict flag. It keeps the present iteration exactly: it starts from point 0 whatever its type, visits only points typed LINE_TO, passes the coordinates to segmentIntersection in the same order px, py, prevX, prevY as before, and then tests the end point px, py and the previous point prevX, prevY. The four side tests go into a static crossesRectangleSide, and the inside test into a static pointInRectangle that switches between open and closed bounds. intersects then ends with a single call using false, and contains ends with the negated call using true.

An alternative the code suggests is to count winding at the rectangle's centre or at more sample points. That does not help: a hole can be placed anywhere inside the rectangle, and no finite set of sample points finds every one. Testing the polygon's own vertices against the rectangle is exact for straight edges, and it costs one more pair of comparisons per edge in a loop that already exists.

The check stays conservative in the same way the current one already is. With the nonzero rule, two overlapping sub-paths of the same orientation form a union whose inner edges are not boundary. A rectangle around such an inner edge is truly inside the shape, yet the current code already refuses it as soon as the edge crosses a side, and the new check also refuses it when the edge lies fully inside. Returning false for a region that is actually contained is allowed by the Shape contract when the answer is costly, while returning true for a rectangle with a hole is not.

The second part is the empty rectangle. With w and h both zero at (5,5) on the plain square from 0 to 10, contains today evaluates the same point four times, finds it inside, finds no crossing and returns true; intersects returns true at the first corner. The Shape contract speaks of the interior of the rectangular area, and a rectangle with no positive width or height has none, which is how the standard library shapes answer too. Both methods now begin by returning false when w or h is not positive, so that example gives false for both. A negative width today produces a maxX smaller than x, which also makes the rectangle tests meaningless, so it is covered by the same guard.

The empty-polygon case must keep its answer. contains currently returns false when there are no points, after the corner checks. The helper returns false for no points, which under the negation would mean true, so contains keeps an explicit getPointCount() == 0 check before the helper call. With no points the corner checks already fail in practice, since the winding counter probably sees an empty path, but keeping the check makes the result independent of that.

Lone points typed MOVE_TO that are not followed by a LINE_TO never form an edge, and the helper only tests end points inside the LINE_TO branch, so such points cannot cause a rejection in contains or a hit in intersects. That matches how getBounds2D already ignores them.

The Rectangle2D overloads simply forward to the four-argument methods, so they inherit both changes. PolygonPathIterator keeps the shape itself and reads its coordinates and winding rule, none of which changes, so the path it produces and the point test contains(x, y) are untouched.

Nothing else in the file relies on the rectangle tests. distanceTo and getBounds2D have their own loops and stay as they are; distanceTo measures distance to edges and has a different result shape, so folding it into the same helper would not simplify anything.

A test should pin down the square-with-hole case under WIND_EVEN_ODD, expecting contains false for the rectangle around the hole and true for a small rectangle such as (1, 1, 2, 2) away from it, and intersects true for both. It should check that width or height of zero gives false for both methods, that a polygon vertex lying exactly on the rectangle border does not by itself make contains fail, and that an empty PolygonShape still answers false to contains and intersects.

@@ -177,7 +177,15 @@
     }
 
 
+    /**
+     * Tests if this <code>PolygonShape</code> intersects the given rectangle. A rectangle
+     * whose width or height is not positive has no interior and never intersects. Otherwise
+     * the rectangle intersects when one of its corners lies inside the polygon, or when an
+     * edge of the polygon crosses a side of the rectangle or has an end point in it.
+     */
     public boolean intersects(double x, double y, double w, double h) {
+        if (w <= 0 || h <= 0)
+            return false;
         double maxX = x + w;
         double maxY = y + h;
         if (contains(x, y))
@@ -188,29 +196,73 @@
             return true;
         if (contains(maxX, maxY))
             return true;
+        return edgeMeetsRectangle(x, y, maxX, maxY, false);
+    }
+
+
+    public boolean contains(Point2D point2d) {
+        return contains(point2d.getX(), point2d.getY());
+    }
+
+
+    /**
+     * Tests if the given rectangle lies entirely inside this <code>PolygonShape</code>.
+     * A rectangle whose width or height is not positive is never contained. Otherwise all
+     * four corners must lie inside the polygon, and no edge of the polygon may cross a side
+     * of the rectangle or have an end point strictly inside it, so that a hole or another
+     * inner boundary lying within the rectangle makes the test fail.
+     */
+    public boolean contains(double x, double y, double w, double h) {
+        if (w <= 0 || h <= 0)
+            return false;
+        double maxX = x + w;
+        double maxY = y + h;
+        if (!contains(x, y))
+            return false;
+        if (!contains(x, maxY))
+            return false;
+        if (!contains(maxX, y))
+            return false;
+        if (!contains(maxX, maxY))
+            return false;
+        if (getPointCount() == 0)
+            return false;
+        return !edgeMeetsRectangle(x, y, maxX, maxY, true);
+    }
+
+
+    public boolean intersects(Rectangle2D rectangle2d) {
+        return intersects(rectangle2d.getX(), rectangle2d.getY(), rectangle2d.getWidth(), rectangle2d.getHeight());
+    }
+
+
+    public boolean contains(Rectangle2D rectangle2d) {
+        return contains(rectangle2d.getX(), rectangle2d.getY(), rectangle2d.getWidth(), rectangle2d.getHeight());
+    }
+
+    /**
+     * Returns <code>true</code> if an edge of this <code>PolygonShape</code> crosses a side of
+     * the rectangle from (<code>x</code>,<code>y</code>) to (<code>maxX</code>,<code>maxY</code>)
+     * or has an end point in it. When <code>strict</code> is set, an end point only counts if it
+     * lies strictly inside the rectangle. Points that only start a new sub-path form no edge.
+     */
+    private boolean edgeMeetsRectangle(double x, double y, double maxX, double maxY, boolean strict) {
         int i = getPointCount();
         if (i == 0)
             return false;
         double p[] = getPoint(0);
         double prevX = p[Xcoor];
         double prevY = p[Ycoor];
-        int j = 1;
-        for (; j < i; j++) {
+        for (int j = 1; j < i; j++) {
             p = getPoint(j);
             double px = p[Xcoor];
             double py = p[Ycoor];
             if (getPointType(j) == CurveOutput.LINE_TO) {
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, x, y, maxX, y, null) == Geometry.INTERSECTION)
+                if (crossesRectangleSide(px, py, prevX, prevY, x, y, maxX, maxY))
                     return true;
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, x, y, x, maxY, null) == Geometry.INTERSECTION)
+                if (pointInRectangle(px, py, x, y, maxX, maxY, strict))
                     return true;
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, x, maxY, maxX, maxY, null) == Geometry.INTERSECTION)
-                    return true;
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, maxX, y, maxX, maxY, null) == Geometry.INTERSECTION)
-                    return true;
-                if (px >= x && py >= y && px <= maxX && py <= maxY)
-                    return true;
-                if (prevX >= x && prevY >= y && prevX <= maxX && prevY <= maxY)
+                if (pointInRectangle(prevX, prevY, x, y, maxX, maxY, strict))
                     return true;
             }
             prevX = px;
@@ -220,58 +272,21 @@
         return false;
     }
 
-
-    public boolean contains(Point2D point2d) {
-        return contains(point2d.getX(), point2d.getY());
-    }
-
-
-    public boolean contains(double x, double y, double w, double h) {
-        double maxX = x + w;
-        double maxY = y + h;
-        if (!contains(x, y))
-            return false;
-        if (!contains(x, maxY))
-            return false;
-        if (!contains(maxX, y))
-            return false;
-        if (!contains(maxX, maxY))
-            return false;
-        int i = getPointCount();
-        if (i == 0)
-            return false;
-        double p[] = getPoint(0);
-        double prevX = p[Xcoor];
-        double prevY = p[Ycoor];
-        int j = 1;
-        for (; j < i; j++) {
-            p = getPoint(j);
-            double px = p[Xcoor];
-            double py = p[Ycoor];
-            if (getPointType(j) == CurveOutput.LINE_TO) {
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, x, y, maxX, y, null) == Geometry.INTERSECTION)
-                    return false;
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, x, y, x, maxY, null) == Geometry.INTERSECTION)
-                    return false;
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, x, maxY, maxX, maxY, null) == Geometry.INTERSECTION)
-                    return false;
-                if (Geometry.segmentIntersection(px, py, prevX, prevY, maxX, y, maxX, maxY, null) == Geometry.INTERSECTION)
-                    return false;
-            }
-            prevX = px;
-            prevY = py;
-        }
-
-        return true;
-    }
-
-
-    public boolean intersects(Rectangle2D rectangle2d) {
-        return intersects(rectangle2d.getX(), rectangle2d.getY(), rectangle2d.getWidth(), rectangle2d.getHeight());
-    }
-
-
-    public boolean contains(Rectangle2D rectangle2d) {
-        return contains(rectangle2d.getX(), rectangle2d.getY(), rectangle2d.getWidth(), rectangle2d.getHeight());
+    private static boolean crossesRectangleSide(double x0, double y0, double x1, double y1,
+                                                double x, double y, double maxX, double maxY) {
+        if (Geometry.segmentIntersection(x0, y0, x1, y1, x, y, maxX, y, null) == Geometry.INTERSECTION)
+            return true;
+        if (Geometry.segmentIntersection(x0, y0, x1, y1, x, y, x, maxY, null) == Geometry.INTERSECTION)
+            return true;
+        if (Geometry.segmentIntersection(x0, y0, x1, y1, x, maxY, maxX, maxY, null) == Geometry.INTERSECTION)
+            return true;
+        return Geometry.segmentIntersection(x0, y0, x1, y1, maxX, y, maxX, maxY, null) == Geometry.INTERSECTION;
+    }
+
+    private static boolean pointInRectangle(double px, double py, double x, double y,
+                                            double maxX, double maxY, boolean strict) {
+        if (strict)
+            return px > x && py > y && px < maxX && py < maxY;
+        return px >= x && py >= y && px <= maxX && py <= maxY;
     }
 }
